Loading the course list removes duplicate entries by comparing every entry with every later one and deleting matches from the middle of the list. This runs on the main thread before the list is shown, so its cost grows with the square of the reply size. The de-duplication should take a single pass over the reply. The result must be the same: first occurrences, in reply order.

When the service replies, onPostExecute splits the text on commas and copies each piece into RowList with a counted loop. It then de-duplicates with a nested loop. For each index i it scans every later index j, and on a match it calls RowList.remove(j) and steps j back. With n distinct entries that is n(n-1)/2 calls to String.equals. With many duplicates, each remove also shifts the rest of the backing array left. All of this happens in onPostExecute, on the UI thread, before the adapter is created, so a long reply delays the first frame of the list. This is the part of the load that grows fastest with the data, and the network call runs on the background thread anyway.

The behaviour I must keep is "first occurrence wins, original order kept". A LinkedHashSet gives exactly that. Adding an element that is already present does not move it, and iteration follows insertion order. Building the set from Arrays.asList over the split array and then building RowList from the set gives one hashing pass and one copy. That replaces the separate copy loop and the quadratic scan.

A plain HashSet would lose the order, and the rows would be shown in a different sequence. Sorting first and then removing neighbours would also reorder them. Keeping the nested loop but using an index set would still pay for the shifting removes. RowList stays an ArrayList, so MyAdapter1.remove keeps working on the same list object the adapter holds. The stray RowList.clear() on a fresh list and the length local only served the old copy loop, so they go with it. I keep the first local as it is.

Edge cases follow from how split behaves. The array never contains null, but a reply made only of commas splits to an empty array, so CourceName[0] in the first line throws there, as it does now. An empty reply still gives a single empty entry. Trailing empty pieces are already dropped by split, as before. Equality is String.equals in both versions, because HashSet uses equals and hashCode, so entries that differ only in case or in surrounding spaces stay separate, as they do now. Two new imports are needed, java.util.Arrays and java.util.LinkedHashSet.

Two examples. For the reply "A-x,B-y,A-x", the old code builds ["A-x","B-y","A-x"]. At i=0 it removes index 2 and ends with ["A-x","B-y"]. The set-based version yields ["A-x","B-y"] as well. For "A,A,A", the old loop removes index 1 twice and leaves ["A"]. The set holds just "A", so RowList is ["A"]. A test should pin down both cases: order is preserved and first occurrences are kept. It should also check that an empty reply still produces one empty row.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -356,29 +358,15 @@
                 if (result.equals("org.ksoap2.SoapFault cannot be cast to org.ksoap2.serialization.SoapObject") || result.equals("''")) {
 
                 } else {
-                    RowList = new ArrayList<>();
                     // Items are comma-separated, e.g. "A-x,B-y,A-x" gives three entries; an empty
                     // reply gives one empty entry.
                     String[] CourceName = result.split(",");
                     String first = CourceName[0].toString();
-                    Integer length = CourceName.length;
-                    RowList.clear();
-                    for (int i = 0; i < length; i++) {
-                        RowList.add(CourceName[i]);
-                    }
-
-                    // drop duplicate entries, keeping the first occurrence
-                    for (int i = 0; i < RowList.size(); i++) {
-                        // j steps back after each removal because later items shift left:
-                        // ["A","A","A"] with i=0 removes index 1, then index 1 again, leaving
-                        // ["A"].
-                        for (int j = i + 1; j < RowList.size(); j++) {
-                            if (RowList.get(i).equals(RowList.get(j))) {
-                                RowList.remove( j);
-                                j--;
-                            }
-                        }
-                    }
+
+                    // drop duplicate entries in a single pass, keeping the first occurrence in
+                    // reply order: "A-x,B-y,A-x" gives ["A-x","B-y"] and "A,A,A" gives ["A"].
+                    LinkedHashSet<String> uniqueRows = new LinkedHashSet<>(Arrays.asList(CourceName));
+                    RowList = new ArrayList<>(uniqueRows);
 
 
                     mSwipeRefreshLayout.setRefreshing(false);
